Updates held in a list that is not a java.util.ArrayList, in a set or in an object array are serialised as one JSON object, so their elements are lost. They should give a JSON array with one object per element, as an ArrayList does. All other values, maps included, should stay single objects.

getLocalVarAndValuesJSON chooses between one object and an array by asking whether ArrayList is assignable from the runtime class of lastUpdate. That tests one concrete implementation, not whether the value holds several items. Kotlin's listOf with two arguments returns the list from Arrays.asList, whose class is unrelated to java.util.ArrayList, and emptyList, sets and LinkedList miss the check as well. All of them reach getSingleObject as if the container itself carried Tasker variables, which it probably does not.

I want the decision to rest on the kind of value, so I work out the items first: a Collection is used directly, an object array through asIterable, and anything else gives null and keeps the single-object path. Testing for Iterable would be shorter, but it is too broad, because an ordinary update class may implement Iterable and still describe its own variables. Copying other lists into an ArrayList before the check would keep the cast but add a pointless copy. With the items typed as Iterable, the unchecked cast to ArrayList<Any> is no longer needed.

Take listOf(a, b). Today the class check fails, getSingleObject receives the list, and the result is the text of one object, probably {}. With the new selection the fold visits a and then b, and the text has the form [{...},{...}]. An emptyList() gives [] where it gives a single object today. An ArrayList holding a and b is also a Collection, so it goes through the same fold in the same order and its text does not change.

A Map is not a Collection in Kotlin, so it remains one object, and so does a primitive array such as IntArray, whose elements have no variables to describe. The order of a set's output is its iteration order. The comments that single out ArrayList become false and have to be reworded. Tests should pin down a two-element listOf, an empty list, a set, an object array, an ArrayList, and a plain object that must still produce a JSON object.

@@ -1,7 +1,7 @@
 /*
- * Turns an object's Tasker variables into JSON text. A single object becomes a JSON object, and an
- * ArrayList becomes a JSON array with one object per element. Each variable is kept only if
- * shouldAdd accepts it for the onlyAddThese filter.
+ * Turns an object's Tasker variables into JSON text. A single object becomes a JSON object, and a
+ * collection or an object array becomes a JSON array with one object per element. Each variable is
+ * kept only if shouldAdd accepts it for the onlyAddThese filter.
  */
 package com.fenvolia.common.tasker
 
@@ -21,12 +21,18 @@
             val prefix = getLocalVarAndValuesArgs.prefix
             val onlyAddThese = getLocalVarAndValuesArgs.onlyAddThese
             val objectWithVariableName = getLocalVarAndValuesArgs.objectWithVariableName
-            // Only ArrayList and its subclasses take the array path. Any other collection is
-            // treated as one object. A list of two items yields text like [{...},{...}].
-            return if (!ArrayList::class.java.isAssignableFrom(lastUpdate.javaClass)) {
+            // Every collection and object array takes the array path, in iteration order. Anything
+            // else, a Map included, is treated as one object. A list of two items yields text like
+            // [{...},{...}].
+            val items: Iterable<Any?>? = when (lastUpdate) {
+                is Collection<*> -> lastUpdate
+                is Array<*> -> lastUpdate.asIterable()
+                else -> null
+            }
+            return if (items == null) {
                 getSingleObject(context, prefix, objectWithVariableName, onlyAddThese, lastUpdate).toString()
             } else (
-                    (lastUpdate as ArrayList<Any>)
+                    items
                             .fold(JSONArray()) { acc, current ->
                                 getSingleObject(context, prefix, objectWithVariableName, onlyAddThese, current)
                                         .apply { acc.put(this) }
